Selecting a tab on the tab bar only ever turns a row's selected state on and never turns it off. If the same bar is told about a different screen, both the old and the new tab stay highlighted. Moving the selection should leave exactly one tab marked, or none for an unknown screen. The bar also needs a public way to clear all highlighting, including any web tabs.

Today setTabSelection walks a chain of comparisons between the given taskId and each screen's taskId, from MainScreen to MessagesScreen. On the first match it calls setSelected(true) on that row. Its own comment says it never clears the other tabs and that an unknown id changes nothing. That is fine the first time a freshly built bar is marked. It breaks as soon as one Tabs instance is re-marked. For example, a call with PromotionScreen.taskId followed by a call with RewardsScreen.taskId leaves both dealsTabLayout and rewardsTabLayout selected. With the new behaviour, only rewardsTabLayout stays selected after the second call. A call with an id that matches no screen, such as -2 when no screen uses it, currently leaves any earlier highlight in place. It will now leave every row unselected.

The fix is a public clearTabSelection. It puts the eleven row fields into a local array and calls setSelected(false) on each non-null entry. It then walks webTabLayouts the same way setBacks does, with the null check in the loop condition and a skip for null entries. setTabSelection calls it before its comparison chain. One alternative is to remember the last selected row in a field and clear only that one. That would miss rows selected by other code paths, and it would miss web tabs, which the loader thread fills in later. Another alternative is to add a setSelected(false) branch to every arm of the if-chain, which repeats the same eleven calls many times. Clearing everything up front is simpler and covers oneStoreTabLayout too, even though no taskId selects it today.

The null guards matter. The row fields come from findViewById and are assumed present. The guard costs nothing and keeps clearTabSelection safe if a layout variant lacks a row. webTabLayouts may still be null, or partly filled, while the web tabs are loading on their own thread. The loop condition handles both cases, exactly as it does in setBacks. Hidden rows have their parent set to GONE, so clearing them has no visible effect.

For existing callers the difference is small. StandardActivity and MapScreen build a new Tabs and then call setTabSelection once with the activity's task id. On a fresh bar nothing is selected yet, so clearing first changes nothing they can see. MainScreen calls setTabSelection(-2) on its holder. If that id matches no screen, any earlier highlight is now removed instead of kept, which is the intended outcome. The method's javadoc has to change, because "never clears the other tabs" and "an unknown id changes nothing" both become false.

A test should build a bar and mark PromotionScreen.taskId, then RewardsScreen.taskId, and check that only the rewards row reports isSelected. A second test should mark a known id, then call with an unmatched id, and check that no row is selected. A third should call clearTabSelection while webTabLayouts is null and confirm it returns without throwing.

@@ -470,10 +470,11 @@
 	}
 
 	/**
-	 * Marks only the tab that matches taskId and never clears the other tabs. The first match
-	 * wins, and an unknown id changes nothing.
+	 * Clears every tab first, then marks only the tab that matches taskId. The first match wins,
+	 * and an unknown id leaves every tab unselected.
 	 */
 	public void setTabSelection(int taskId) {
+		clearTabSelection();
 		if (taskId == MainScreen.taskId) {
 			homeTabLayout.setSelected(true);
 		} else if (taskId == PromotionScreen.taskId) {
@@ -527,6 +528,27 @@
 		homeTabLayout.setPressed(false);
 		i.startMain(null, false);
 	}
+
+	/**
+	 * Clears the selected state of every tab row, including any web tabs that have been loaded.
+	 * Missing rows and null web tab entries are skipped.
+	 */
+	public void clearTabSelection() {
+		StyledRelativeLayout[] rows = { homeTabLayout, dealsTabLayout,
+				rewardsTabLayout, tireCareTabLayout, trafficTabLayout,
+				oneStoreTabLayout, ideasTabLayout, vegasEffectTabLayout,
+				feedbackTabLayout, messagesTabLayout, moreTabLayout };
+		for (int a = 0; a < rows.length; a++) {
+			if (rows[a] != null) {
+				rows[a].setSelected(false);
+			}
+		}
+		for(int a = 0; webTabLayouts!=null && a < webTabLayouts.length; a++){
+			if(webTabLayouts[a]!=null){
+				webTabLayouts[a].setSelected(false);
+			}
+		}
+	}
 	
 	/**
 	 * This is a linear scan that stops at the first match. An empty array returns false and a null
